The clear item in the pickup point filter toolbar can disagree with the actual selection. If the selection state arrives before the toolbar menu is inflated, that value is dropped and the item keeps its default visibility until another value comes. Setting up the same view again also appends a second clear item, which never follows the selection. The item should always match the latest known selection state, whichever comes first, and appear only once per toolbar. Until a state is known, it should keep its default visibility. What a tap on it does must not change.

The hasSelection observer in bindViewModel looks up the toolbar, asks its menu for R.id.clearFilter and sets isVisible on the result, all through a chain of safe calls. The menu itself is only inflated in applyArguments. The comment above the chain already admits the consequence: if the observer fires first, findItem yields null and the update is skipped. Nothing stores the skipped value, and nothing after inflateMenu asks for it again, so the item appears with whatever visibility R.menu.pickup_point_filter gives it.

That is wrong for one of the two possible states, whatever the menu resource says. If the resource shows the item by default, an early false is lost and the user sees a clear action with nothing selected. If the resource hides it, an early true is lost and the user has a selection but no way to reach the clear action. The screen only corrects itself when hasSelection delivers another value, which probably does not happen until the user changes something.

There is a second way for the item to drift from the state. Each run of applyArguments calls toolbar.inflateMenu unconditionally, and Toolbar appends to the menu it already has. If applyArguments runs twice against the same view, the toolbar holds two items with the id clearFilter. findItem returns the first match, so the observer would keep toggling that one while the second stays at its default forever. I have to check how the base class uses the resetArgument parameter, but its presence suggests that a repeated call is probably possible. The guard is cheap enough to be worth having either way.

My fix is to remember the last non-null value in the fragment, in a nullable clearItemVisible property, and to have one function, renderClearItem, that applies it to the item if both exist. The observer stores the value and renders; the menu setup inflates and then renders. Whichever side runs second finds what it needs, so the result no longer depends on the order of bindViewModel and applyArguments.

I considered two alternatives. Inflating the menu inside the observer would make the item exist in time, but it would tie menu creation to a stream emission and leave the toolbar without a menu until the first value arrives. Reading the current value from viewModel.hasSelection after inflation would avoid the extra property, but it relies on that stream exposing a current value, and here the fragment only ever calls observe on it. Keeping the last delivered value needs nothing new from the view model.

The property has to be Boolean? rather than Boolean with a false default. Before any value arrives the fragment does not know the state, and treating unknown as false would actively hide the item where today the menu resource decides. With null, renderClearItem returns early and the item keeps the resource's visibility. The observer already ignores null values, and I keep that check, so a null emission does not erase a known state either.

Take the first example: hasSelection delivers false before the menu exists, and the resource leaves the item visible. Under the present lines findItem returns null, the assignment is skipped, and after inflateMenu the item is visible. Under the new lines clearItemVisible becomes false and the first renderClearItem call finds no item. setUpToolbarMenu then inflates the menu and renders again, which sets isVisible to false. With true and a resource that hides the item, the same sequence ends with the item visible instead of hidden.

Take the second example: applyArguments runs twice on one toolbar and then false arrives. Today the menu holds two clearFilter items, the first is hidden and the second is still at its default. With the findItem check before inflateMenu the second call inflates nothing, so there is a single item and it is hidden. The click listener is still set on each call, which is harmless because setOnMenuItemClickListener replaces the previous listener. A recreated view brings a new toolbar with an empty menu, so the check lets the inflation through and the remembered state is applied straight away.

I move the inflation, the listener and the final render into setUpToolbarMenu so that the required order sits in one place. The listener body goes over as it stands. I do notice that clearFilter dispatches FilterAction.CloseFilters, while the navigation click sends ApplyFilters and the accept button sends ClearFilters. Those names look at odds with their views, but the answer lies in how the view model interprets them. That deserves its own check and not a silent change here.

The lookup through view, toolbar and menu becomes the clearItem getter, computed on every access. Caching the MenuItem would keep a reference to a destroyed view's menu, whereas the getter always resolves against the current view and returns null when there is none. It needs an import of android.view.MenuItem. PickPointMapFragment constructs the fragment without arguments, and that keeps working because all the new members are private and the constructor is untouched.

Tests should pin down the ordering first: emit false and then true before the menu is inflated, and assert the item's visibility after setup in each case. Then emit after inflation and assert the same results, to show that the order no longer matters. One test should run applyArguments twice on the same view and assert that the menu contains exactly one clearFilter item that follows the next emission. A last one should emit nothing, or only null, and assert that the item keeps the visibility from the menu resource.

@@ -5,11 +5,14 @@
  * filters pop the route. applyArguments sets up insets, the toolbar menu, the list's adapter and
  * click handlers. Those handlers send FilterAction events back to the view model, whose streams
  * then update the views.
+ * The latest selection state is remembered, so the clear menu item matches it whichever comes
+ * first: the selection state or the inflated toolbar menu.
  */
 package ru.norsatra.marketplace.pickuppoint.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,16 @@
 
     private val adapter: DefaultAdapter by ClearableProperty { DefaultAdapter(lifecycle, viewModel) }
 
+    /**
+     * Latest non-null selection state from the view model, or null until one arrives. It is kept
+     * apart from the views, so a toolbar menu inflated later can still start from it.
+     */
+    private var clearItemVisible: Boolean? = null
+
+    /** Clear item of the current toolbar, or null while there is no view or no inflated menu. */
+    private val clearItem: MenuItem?
+        get() = view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.findItem(R.id.clearFilter)
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
 
@@ -41,9 +54,10 @@
 
         viewModel.hasSelection.observe(this) {
             if (it != null) {
-                // If this fires before applyArguments inflates the toolbar menu, findItem yields
-                // null and the ?. chain skips the update.
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.menu?.findItem(R.id.clearFilter)?.isVisible = it
+                // This may fire before applyArguments inflates the toolbar menu, so the state is
+                // stored first and setUpToolbarMenu renders it again once the item exists.
+                clearItemVisible = it
+                renderClearItem()
             }
         }
 
@@ -91,16 +105,39 @@
         content.adapter = adapter
 
         val toolbar: Toolbar = requireView().findViewById(ViewIds.toolbar)
-        toolbar.inflateMenu(R.menu.pickup_point_filter)
+        setUpToolbarMenu(toolbar)
+        toolbar.setNavigationOnClickListener { viewModel.dispatchEvent(FilterAction.ApplyFilters) }
+
+        val acceptButton: MaterialButton = requireView().findViewById(ViewIds.acceptFilter)
+        acceptButton.setOnClickListener { viewModel.dispatchEvent(FilterAction.ClearFilters) }
+    }
+
+    /**
+     * Inflates the toolbar menu once per toolbar, sets its click handler and brings the clear item
+     * in line with the latest selection state.
+     */
+    private fun setUpToolbarMenu(toolbar: Toolbar) {
+        // inflateMenu appends to the existing menu, so a repeated applyArguments call on the same
+        // view would add a second clear item that findItem never returns.
+        if (toolbar.menu.findItem(R.id.clearFilter) == null) {
+            toolbar.inflateMenu(R.menu.pickup_point_filter)
+        }
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.clearFilter) viewModel.dispatchEvent(FilterAction.CloseFilters)
             // Returning true for every item marks the click as handled, including items other than
             // clearFilter.
             true
         }
-        toolbar.setNavigationOnClickListener { viewModel.dispatchEvent(FilterAction.ApplyFilters) }
+        // The selection state may have arrived before the menu existed.
+        renderClearItem()
+    }
 
-        val acceptButton: MaterialButton = requireView().findViewById(ViewIds.acceptFilter)
-        acceptButton.setOnClickListener { viewModel.dispatchEvent(FilterAction.ClearFilters) }
+    /**
+     * Shows or hides the clear item according to the latest selection state. While no state is
+     * known, the item keeps the visibility set by the menu resource.
+     */
+    private fun renderClearItem() {
+        val visible = clearItemVisible ?: return
+        clearItem?.isVisible = visible
     }
 }
